The voucher order detail screen's pay, cancel and delete actions are unreliable. The cancel prompt's confirm sends a delete request, and the delete prompt's confirm sends a cancel. Pay rebuilds the order id and amount from strings and crashes when the id is missing or the total text isn't a number yet, which can happen before the detail has loaded. After returning from payment the page keeps showing the old status and its buttons. Each action should do what it says, act only on a loaded order, and the page should refresh after payment.

Right now the screen shows its actions according to the order status, but three things go wrong. First, showCancelDialog builds a TongPayClickListener and showDeleteDialog builds a TongCancelOrderClickListener. From the listener side of the program I know that TongPayClickListener confirms by calling deleteOrderRequest and TongCancelOrderClickListener confirms by calling cancelOrderRequest. So the prompt worded with text_message_cancle_order ends in a post to movieDeleteOrderUrl, and the delete prompt ends in a post to movieCancelOrderUrl. That is the most damaging of the three, because a user who wants to cancel an unpaid order removes it instead.

Second, the pay branch of onClick builds its extras from text. It calls Integer.valueOf(orderId) on the raw string extra, and Float.valueOf on whatever totalPriceText currently shows. A missing extra gives Integer.valueOf(null), and a non-numeric one gives the same NumberFormatException; either crashes the screen. The total is only a bare number after fillData has run. Before that, the text is whatever the layout puts there, probably empty or a placeholder, and Float.valueOf on an empty string throws too. The buttons are not hidden while the detail loads, so nothing stops a tap before the data arrives.

Third, payment is started with startActivity, and onActivityResult handles no request code. When the user comes back from OrderPayActivity after paying, the page still shows status 0 with the pay and cancel buttons, even though the order may now be paid.

I am going to treat these as one job: the actions should work on the loaded order and stay in step with its status. The activity will keep the CinemaTicketInfo that fillData last received as a package-level field, currentDetail. It is null until the first detail arrives, and it is reset to null whenever loadDetail starts again. loadDetail will also hide bottomLayout and deleteButton at its start, through a small hideActions helper. The final else branch of fillData already hides both views and can call the same helper. Then a tap on an action only makes sense once fillData has run again, and fillData decides what becomes visible.

For the amount, I compute num times salePrice from currentDetail and cast the product to float. The displayed total stays exactly as it is, the same product concatenated with an empty string, so the screen does not change. I considered keeping the text round trip and wrapping Float.valueOf in a try block. That would still tie payment to a view that also serves as display, and the comment in fillData exists only to warn that the total must stay unformatted for that reason. Computing from the model removes that coupling. The comment needs rewriting because it would otherwise claim onClick still parses the text. For num 2 and salePrice 35, the text is 70 and Float.valueOf("70") gives 70.0 today. The new amount is (float) 70, which is also 70.0. With a fractional price such as 35.5 and num 3, the text would be 106.5 and both paths give 106.5, so the amount sent to payment does not change for any loaded order.

For the id, initData will parse the string once into an Integer field, orderIdValue, and leave it null when the extra is missing or not a whole number. I keep the raw orderId string, since loadDetail, cancelOrderRequest and deleteOrderRequest send it as a body parameter, and the text sent to the server must not change. I parse without trimming so the accepted ids are exactly what Integer.valueOf accepted before. Passing the Integer to putExtra picks the same overload as the current Integer.valueOf call, so OrderPayActivity receives the OrderID extra as before. The orderPrice extra also stays a boxed Float, and the other extras keep their values. If orderIdValue is null, pay shows a short Toast and returns instead of throwing. ToastUtil is only ever called here with a string resource, and this change should not add resources, so I use the platform Toast directly with inline Chinese text, the same way the title string is already inlined. That needs one new import.

The guard for pay, cancel and delete is a small checkDetailLoaded method that shows a Toast and returns false while currentDetail is null. With the buttons hidden during loading this will rarely fire. It still covers a tap that was already queued when a reload began, for example through TongDetailRefreshListener, which calls loadDetail.

For the refresh after payment, the pay flow moves into its own method and uses startActivityForResult with a private request code. onActivityResult gets a case for that code that calls loadDetail. I reload regardless of resultCode. I have no assurance that OrderPayActivity sets RESULT_OK on success, and an unset result comes back as RESULT_CANCELED. The server is the authority on status, so asking it again is always correct and costs one request. The comment claiming no request code is handled has to go. The magic 0 and 2 in fillData become named constants so the status checks read the same in fillData and in my reasoning about which actions exist. The comparisons stay == against the same values. Because the constants are ints, this compiles whatever integral type getOrderStatus returns, and I don't route the status through an int parameter for the same reason.

fillData will also hide loadingLayout once a detail arrives. TongDetailCallback probably hides it already. Setting GONE a second time does nothing in that case, and it means the overlay never covers a filled page. I won't touch contentScrollView. If a reload fails, I can't be sure the callback brings the content back, so hiding it could blank the screen.

The dialog swap is simply exchanging which listener class each show method constructs. The dialog texts and the dialog field stay as they are. I won't rename the two listener classes. Their names are misleading, but the other files depend on them, and a short comment beside each construction says which request its confirm sends.

One behaviour change the task should own is that the pay, cancel and delete buttons are no longer visible before the first detail arrives, or while it reloads. Earlier they could show from the layout's defaults with no data behind them. When offline, loadDetail now also hides them, and the empty view stays as the retry target, as before. If a reload fails online, the actions stay hidden until a retry succeeds. The empty view is probably shown by the callback on failure, but that still has to be checked. The header comment of the class describes pay as reading the total back from the screen, so it has to be rewritten to match.

A test should pin down several cases. Confirming the cancel prompt posts to movieCancelOrderUrl and confirming the delete prompt posts to movieDeleteOrderUrl. Starting with an orderId extra of "abc" and tapping pay after a detail loads shows a message and starts nothing, where today it throws NumberFormatException. A detail with num 2 and salePrice 35 puts orderPrice 70.0 and the parsed OrderID into the payment intent. A result for the pay request code triggers a new detail request and hides the actions until fillData runs. A status of 2 still shows only delete, and any status other than 0 or 2 still shows nothing.

@@ -3,9 +3,11 @@
  * and offers pay, cancel and delete actions. onCreate sets the layout, lets xUtils fill the
  * @ViewInject fields, looks up the other views by id, reads the extras and calls loadDetail, which
  * posts both values as body parameters. fillData turns a CinemaTicketInfo into text and chooses
- * which actions show from its order status. Cancel and delete open a confirm dialog instead of
- * sending anything directly; pay starts OrderPayActivity with the order id and the total read back
- * from the screen. fillData and the request methods are package-private for the callback and
+ * which actions show from its order status; until a detail has arrived, and while it reloads, no
+ * action is shown. Cancel and delete open a confirm dialog instead of sending anything directly,
+ * each wired to the matching request. Pay starts OrderPayActivity for a result with the parsed
+ * order id and the total computed from the loaded detail, and the detail reloads when it returns.
+ * fillData and the request methods are package-private for the callback and
  * listener objects built with this.
  */
 package com.caltevex.ticketapp;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,6 +37,18 @@
  * 电影-通兑类型订单详情页
  */
 public class FilmOrderTongDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for OrderPayActivity; its result, whatever the result code, reloads the detail
+     * so the status and the actions shown match the server again.
+     */
+    private static final int REQUEST_CODE_PAY = 1001;
+
+    /**
+     * Order status values that decide which actions are offered.
+     */
+    private static final int ORDER_STATUS_UNPAID = 0;
+    private static final int ORDER_STATUS_CANCELLED = 2;
+
     //title
     private TextView titleText;
     //券名
@@ -65,10 +80,22 @@
     private int orderType;
 
     /**
-     * Kept as the raw string extra; paying parses it with Integer.valueOf, which throws
-     * NumberFormatException when it is missing or not a whole number.
+     * Kept as the raw string extra for the detail, cancel and delete requests. Paying uses
+     * orderIdValue instead, parsed once in initData.
      */
     String orderId;
+
+    /**
+     * The order id as a number, or null when the extra is missing or not a whole number; paying
+     * is refused with a message in that case instead of throwing NumberFormatException.
+     */
+    private Integer orderIdValue;
+
+    /**
+     * The detail most recently passed to fillData, or null while none has arrived or a reload is
+     * in progress. Pay, cancel and delete act only when it is set.
+     */
+    CinemaTicketInfo currentDetail;
 
     /**
      * Filled by ViewUtils.inject in onCreate, so that call must follow setContentView and come
@@ -120,6 +147,7 @@
     private void initData() {
         titleText.setText("通兑劵详情");
         orderId = getIntent().getStringExtra("orderId");
+        orderIdValue = parseOrderId(orderId);
         // Defaults to 0 when the extra is absent.
         orderType = getIntent().getIntExtra("orderType", 0);
         loadDetail();
@@ -135,11 +163,13 @@
     }
 
     void fillData(CinemaTicketInfo detail) {
+        currentDetail = detail;
+        loadingLayout.setVisibility(View.GONE);
         ticketNameText.setText(detail.getTicketName());
         cinemaNameText.setText(detail.getCinemaName());
-        // Unit suffixes go on price and count only; the total stays a bare number because onClick
-        // parses it back with Float.valueOf, e.g. num 2 and salePrice 35 give the text of 70 and a
-        // payment amount of 70.
+        // Unit suffixes go on price and count only; the total stays a bare number as before. The
+        // payment amount is computed from the detail by computeTotalPrice and no longer depends on
+        // this text, e.g. num 2 and salePrice 35 give the text of 70 and a payment amount of 70.
         singlePriceText.setText(detail.getSalePrice() + "元");
         countText.setText(detail.getNum() + "张");
         totalPriceText.setText((detail.getNum() * detail.getSalePrice()) + "");
@@ -151,15 +181,14 @@
 
         // Status 0 shows the bottom layout and hides delete, status 2 hides the bottom layout and
         // shows delete, and every other status hides both.
-        if (detail.getOrderStatus() == 0) {//未付款
+        if (detail.getOrderStatus() == ORDER_STATUS_UNPAID) {//未付款
             bottomLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
-        } else if (detail.getOrderStatus() == 2) {//已取消
+        } else if (detail.getOrderStatus() == ORDER_STATUS_CANCELLED) {//已取消
             bottomLayout.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
-            bottomLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            hideActions();
         }
     }
 
@@ -167,28 +196,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_film_order_tong_detail_now_pay://现在支付
-                Intent t = new Intent(this, OrderPayActivity.class);
-                // Payment needs the numeric order id and the displayed total, so the detail must
-                // have been filled before this button is used.
-                t.putExtra("OrderID", Integer.valueOf(orderId));
-                t.putExtra("orderPrice", Float.valueOf(totalPriceText.getText().toString()));
-                //FilmOrYongLe  1是电影 0 是演乐
-                t.putExtra("FilmOrYongLe", 1);
-                t.putExtra("paymentType", "1");
-                t.putExtra("isShowEwallet", true);
-                t.putExtra("iswx", 0);
-                //iswx =1 微信支付 =0 银联支付
-                t.putExtra("isbd", 0);
-                //isbd =1 百度支付 =0 银联支付
-                startActivity(t);
-                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                startPayment();
                 break;
             case R.id.tv_film_order_tong_detail_cancel_order://取消订单
                 // Only opens a confirmation dialog; no request is sent from here.
-                showCancelDialog();
+                if (checkDetailLoaded()) {
+                    showCancelDialog();
+                }
                 break;
             case R.id.tv_film_order_tong_detail_delete_order://删除订单
-                showDeleteDialog();
+                if (checkDetailLoaded()) {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.titleLeft:
                 onBackPressed();
@@ -201,29 +220,104 @@
     }
 
     private void showCancelDialog() {
+        // TongCancelOrderClickListener confirms by calling cancelOrderRequest.
+        TongCancelOrderClickListener listener = new TongCancelOrderClickListener(this);
+        dialog = DialogUtils.showConfirmDialog(this, getString(R.string.text_message_cancle_order), listener);
+    }
+
+    private void showDeleteDialog() {
+        // TongPayClickListener confirms by calling deleteOrderRequest.
         TongPayClickListener listener = new TongPayClickListener(this);
-        dialog = DialogUtils.showConfirmDialog(this, getString(R.string.text_message_cancle_order), listener);
-    }
-
-    private void showDeleteDialog() {
-        TongCancelOrderClickListener listener = new TongCancelOrderClickListener(this);
         dialog = DialogUtils.showConfirmDialog(this, getString(R.string.text_message_delete_order), listener);
+    }
+
+    /**
+     * Opens OrderPayActivity for the loaded order and waits for its result. The amount comes from
+     * the detail, not from the text on screen, and a missing or non-numeric order id shows a
+     * message instead of throwing.
+     */
+    private void startPayment() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (orderIdValue == null) {
+            Toast.makeText(this, "订单号有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent t = new Intent(this, OrderPayActivity.class);
+        t.putExtra("OrderID", orderIdValue);
+        t.putExtra("orderPrice", Float.valueOf(computeTotalPrice(currentDetail)));
+        //FilmOrYongLe  1是电影 0 是演乐
+        t.putExtra("FilmOrYongLe", 1);
+        t.putExtra("paymentType", "1");
+        t.putExtra("isShowEwallet", true);
+        t.putExtra("iswx", 0);
+        //iswx =1 微信支付 =0 银联支付
+        t.putExtra("isbd", 0);
+        //isbd =1 百度支付 =0 银联支付
+        startActivityForResult(t, REQUEST_CODE_PAY);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
+    /**
+     * True once fillData has received a detail that no reload has dropped since; otherwise shows
+     * a short message and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (currentDetail == null) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount to pay: num times salePrice, the same product that fillData shows as the total.
+     */
+    private static float computeTotalPrice(CinemaTicketInfo detail) {
+        return (float) (detail.getNum() * detail.getSalePrice());
+    }
+
+    /**
+     * Parses the order id extra, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseOrderId(String rawOrderId) {
+        if (rawOrderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawOrderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideActions() {
+        bottomLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // No request code is handled; results only reach the superclass.
+            case REQUEST_CODE_PAY:
+                // Whatever the payment screen reports, the order status may have changed on the
+                // server, so the detail and the actions shown for it are reloaded.
+                loadDetail();
+                break;
             default:
                 break;
         }
     }
 
     final void loadDetail() {
-        // Offline leaves the empty view showing as a retry target; online hides it, shows the
-        // loading view and posts the request, with "" + orderId turning a null id into the text
-        // null.
+        // Any earlier detail is dropped and the actions hidden until fillData receives the fresh
+        // one, so nothing acts on a status that may have changed. Offline leaves the empty view
+        // showing as a retry target; online hides it, shows the loading view and posts the
+        // request, with "" + orderId turning a null id into the text null.
+        currentDetail = null;
+        hideActions();
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.show(R.string.network_not_connected);
             noDataView.setVisibility(View.VISIBLE);
